Recovering Euler angles from a rotation matrix evaluates far more sines and cosines than the problem contains. Each candidate triple is checked cell by cell, and every check works out the sines and cosines of its angles from scratch, although the eight triples are built from only ten distinct angles. Conversion can run for moving objects each frame, so the waste matters. Make the conversion do each piece of trigonometry once per call, without creating garbage on every call. The angles returned, the choice between equivalent triples and the tolerance must stay exactly as they are.

The general branch of toEulerAngles, the one used away from gimbal lock, turns the matrix into eight candidate triples and then tests them against cells of the source matrix. The triples combine two pitches, and for each pitch two rolls and two yaws. That makes two pitches, four rolls and four yaws, ten distinct angles in all, so at most twenty sine and cosine values exist in the whole calculation.

The matchesEntry methods do not take advantage of that. Each one starts from the candidate's angles vector and calls Math.sin and Math.cos for every factor in its formula. matchesEntryH makes two calls, matchesEntryD, matchesEntryG, matchesEntryL and matchesEntryE make five each, and matchesEntryK makes two. A triple that goes through all six checks therefore costs twenty-four trigonometric calls for only six different values.

The repetition also runs across triples. The first pitch appears in four of them, so its cosine is evaluated again for each one that matchesEntryH looks at, even though the setup code has already computed it as cosPitch0 to divide m21 and m10. If the first check sees all eight triples, which is probably how the filtering starts, it alone spends sixteen calls on six distinct cosines. These are double precision library calls whose results are narrowed to float, so they easily outweigh the handful of multiplications around them.

I want each distinct angle to carry its own sine and cosine. A small holder, AngleTrig, keeps the angle as a float together with both values and evaluates them in its set method. A Candidate then points at three of these holders for roll, pitch and yaw, and the matchers only multiply and add what they read. The cost becomes twenty trigonometric calls per conversion in this branch, however many triples survive each check.

The simpler alternative is to store six floats on each candidate and fill them when the triple is loaded. That fixes the repetition within one triple but not between triples: eight triples with six values each make forty-eight calls, more than twice the twenty that the ten distinct angles need. Sharing by angle is what brings the number down to twenty, and passing nine loose floats into each candidate to get the same effect would be hard to read and easy to get wrong.

A more radical route is to drop the candidates and derive roll and yaw directly with Math.atan2. I reject it because it would change the answers. The second angle of each pair is formed as π minus the arcsine, so a sine of -0.5 gives about 3.665, while atan2 would report the same direction as about -2.618. The rotation is equivalent but the numbers are not, and a caller that interpolates or compares angles would notice. This work should only change the cost.

For the same reason I keep the arithmetic exactly as it is. The holder casts Math.sin and Math.cos to float just as the matchers do now, and each formula multiplies its factors in the same order, because float multiplication is not associative and a reordered product can differ in the last bit. With a tolerance comparison at the end of each matcher, a last-bit change could in principle flip a borderline triple.

The identity matrix makes a convenient example. Its m20 is 0, so the two pitches are 0 and π with cosines 1 and -1, and the rolls and yaws come out as 0 and π. For the triple with roll π and pitch and yaw zero, matchesEntryL today calls Math.cos on π and on 0 and gets -1, which is far from an m11 of 1, so the triple fails. With the holders, mirrorRoll0 already has -1 as its cosine and yawAngle0 has 1, the product is again -1, and the triple fails in the same place. The triple of zeros gives 1 and passes in both versions.

A rotation of 30 degrees about X shows the sharing better. There m20 is 0 and m21 is 0.5, so the rolls belonging to the first pitch are about 0.5236 and 2.618, and those belonging to the second are about -0.5236 and 3.665. matchesEntryK for the first triple multiplies about 0.866 by 1 and agrees with m22. Today that 0.866 is evaluated separately in matchesEntryD, matchesEntryG, matchesEntryL, matchesEntryE and matchesEntryK. Afterwards it is evaluated once, when rollAngle0 is set, and every later use is a field read.

I do not want to trade trigonometry for allocation, so the ten holders are static final instances that are overwritten on each call. The candidates and the cursor used in this method are already shared working state, and the holders follow that convention. They do not make concurrent use any safer or any less safe: two threads converting at once already overwrite each other's triples through the shared cursor.

Overwriting the holders means that a candidate left from one call refers to values that the next call replaces. That is harmless as long as every node is loaded again before it is tested, and the setup code does fill all eight in sequence. I load the references each time instead of wiring them once, because nodes appear to circulate between the candidate list and the rejected list, so a given node need not hold the same position in the next call.

The candidate's angles vector has to stay and has to be filled. The chosen triple is probably copied out of it, and any diagnostic output for a failed conversion most likely reads it too. So load writes the three angle values there as well as keeping the references. The comments on Candidate and on the matchers currently say that the formulas work from the angles, which stops being quite true, so I bring them up to date.

The division and clamping steps deserve care because they depend on the pitch cosines. The setup divides by cosPitch0 and cosPitch1, both cast to float from Math.cos, and pitchAngle0.cosine and pitchAngle1.cosine hold precisely those values. Each pitch must be set before its cosine is read, and each mirrored angle must be set after the one it mirrors. The clamp to the range -1 to 1 before each arcsine stays where it is, so a ratio such as 1.0000001 still cannot produce NaN.

A test should pin down equality rather than closeness. I would run a fixed set of matrices, including the identity, single-axis rotations with positive and negative angles, and several mixed rotations with angles beyond a right angle, and compare the triples with values recorded from the present behaviour, bit for bit. Running two different matrices in succession and then the first one again would catch a stale holder. How often the conversion runs per frame still has to be checked at its callers, but the saving per call follows from the counts alone.

@@ -56,15 +56,64 @@
    }
 
    /**
+    * One Euler angle together with its sine and cosine, which set evaluates once; every triple
+    * built from the angle points at the same instance instead of repeating the trigonometry.
+    */
+   private static class AngleTrig
+   {
+      public float angle;
+      public float sine;
+      public float cosine;
+
+      public void set (float angle)
+      {
+         this.angle = angle;
+         sine = (float) Math.sin (angle);
+         cosine = (float) Math.cos (angle);
+      }
+   }
+
+   /**
     * Node of the candidate lists: angles holds one Euler triple under test, with x in the roll
-    * role, y pitch and z yaw as the matchesEntry formulas use them, and next links to the
-    * following node.
+    * role, y pitch and z yaw; roll, pitch and yaw refer to the same three angles with the sines
+    * and cosines that the matchesEntry formulas use, and next links to the following node.
     */
    private static class Candidate extends Vector3D
    {
       public Vector3D angles = new Vector3D ();
+      public AngleTrig roll = null;
+      public AngleTrig pitch = null;
+      public AngleTrig yaw = null;
       public Candidate next = null;
-   }
+
+      /**
+       * Keeps references, not copies, so the triple is valid only until the shared angles are
+       * set again by the next toEulerAngles call.
+       */
+      public void load (AngleTrig roll, AngleTrig pitch, AngleTrig yaw)
+      {
+         this.roll = roll;
+         this.pitch = pitch;
+         this.yaw = yaw;
+         angles.set (roll.angle, pitch.angle, yaw.angle);
+      }
+   }
+
+   /**
+    * The ten distinct angles behind the eight triples of toEulerAngles, overwritten on each call
+    * so that nothing is allocated there. The digit tells which pitch an angle belongs to, and a
+    * mirror angle is π minus its counterpart, which has the same sine.
+    */
+   private static final AngleTrig pitchAngle0 = new AngleTrig ();
+   private static final AngleTrig pitchAngle1 = new AngleTrig ();
+   private static final AngleTrig rollAngle0 = new AngleTrig ();
+   private static final AngleTrig mirrorRoll0 = new AngleTrig ();
+   private static final AngleTrig rollAngle1 = new AngleTrig ();
+   private static final AngleTrig mirrorRoll1 = new AngleTrig ();
+   private static final AngleTrig yawAngle0 = new AngleTrig ();
+   private static final AngleTrig mirrorYaw0 = new AngleTrig ();
+   private static final AngleTrig yawAngle1 = new AngleTrig ();
+   private static final AngleTrig mirrorYaw1 = new AngleTrig ();
 
    /**
     * Instance scratch used only by dampen to hold the negated vector.
@@ -500,44 +549,41 @@
       {
          // Two pitches share the sine -m20, θ and π - θ; each has its own cosine, which divides
          // m21 (sin x · cos θ) and m10 (sin z · cos θ) to give the sines of roll and yaw.
-         float pitch0 = (float) -Math.asin (target.m20);
+         pitchAngle0.set ((float) -Math.asin (target.m20));
          // seconde solution possible pour le pitch
-         float pitch1 = (float) Math.PI - pitch0;
-
-         float cosPitch0 = (float) Math.cos (pitch0);
-         float cosPitch1 = (float) Math.cos (pitch1);
+         pitchAngle1.set ((float) Math.PI - pitchAngle0.angle);
 
          // borne le sinus dans [-1, 1] avant arcsin
-         float sin = target.m21 / cosPitch0;
+         float sin = target.m21 / pitchAngle0.cosine;
          // Clamping keeps rounding, such as 1.0000001, from making asin return NaN.
          if (sin > 1) sin = 1;
          else if (sin < -1) sin = -1;
 
-         float sinRoll0 = (float) Math.asin (sin);
+         rollAngle0.set ((float) Math.asin (sin));
          // Each sine gives two angles, a and π - a; two pitches by two rolls by two yaws make the
          // eight triples loaded below.
-         float secondPassRoll0 = (float) Math.PI - sinRoll0;
-
-         sin = target.m21 / cosPitch1;
+         mirrorRoll0.set ((float) Math.PI - rollAngle0.angle);
+
+         sin = target.m21 / pitchAngle1.cosine;
          if (sin > 1) sin = 1;
          else if (sin < -1) sin = -1;
 
-         float sinRoll1 = (float) Math.asin (sin);
-         float secondPassRoll1 = (float) Math.PI - sinRoll1;
-
-         sin = target.m10 / cosPitch0;
+         rollAngle1.set ((float) Math.asin (sin));
+         mirrorRoll1.set ((float) Math.PI - rollAngle1.angle);
+
+         sin = target.m10 / pitchAngle0.cosine;
          if (sin > 1) sin = 1;
          else if (sin < -1) sin = -1;
 
-         float sinYaw0 = (float) Math.asin (sin);
-         float secondPassYaw0 = (float) Math.PI - sinYaw0;
-
-         sin = target.m10 / cosPitch1;
+         yawAngle0.set ((float) Math.asin (sin));
+         mirrorYaw0.set ((float) Math.PI - yawAngle0.angle);
+
+         sin = target.m10 / pitchAngle1.cosine;
          if (sin > 1) sin = 1;
          else if (sin < -1) sin = -1;
 
-         float sinYaw1 = (float) Math.asin (sin);
-         float secondYaw1 = (float) Math.PI - sinYaw1;
+         yawAngle1.set ((float) Math.asin (sin));
+         mirrorYaw1.set ((float) Math.PI - yawAngle1.angle);
 
          // étapes :
          // 1 - définir les angles d'euler possibles en utilisant les valeurs de rotation données
@@ -559,22 +605,22 @@
          spareNodes.head.next = null;
          cursor = candidates.head;
 
-         cursor.angles.set (sinRoll0, pitch0, sinYaw0);
+         cursor.load (rollAngle0, pitchAngle0, yawAngle0);
          cursor = cursor.next;
-         cursor.angles.set (secondPassRoll0, pitch0, sinYaw0);
+         cursor.load (mirrorRoll0, pitchAngle0, yawAngle0);
          cursor = cursor.next;
-         cursor.angles.set (sinRoll0, pitch0, secondPassYaw0);
+         cursor.load (rollAngle0, pitchAngle0, mirrorYaw0);
          cursor = cursor.next;
-         cursor.angles.set (secondPassRoll0, pitch0, secondPassYaw0);
+         cursor.load (mirrorRoll0, pitchAngle0, mirrorYaw0);
 
          cursor = cursor.next;
-         cursor.angles.set (sinRoll1, pitch1, sinYaw1);
+         cursor.load (rollAngle1, pitchAngle1, yawAngle1);
          cursor = cursor.next;
-         cursor.angles.set (secondPassRoll1, pitch1, sinYaw1);
+         cursor.load (mirrorRoll1, pitchAngle1, yawAngle1);
          cursor = cursor.next;
-         cursor.angles.set (sinRoll1, pitch1, secondYaw1);
+         cursor.load (rollAngle1, pitchAngle1, mirrorYaw1);
          cursor = cursor.next;
-         cursor.angles.set (secondPassRoll1, pitch1, secondYaw1);
+         cursor.load (mirrorRoll1, pitchAngle1, mirrorYaw1);
 
 
          // The rejected chain restarts empty at the sentinel.
@@ -810,14 +856,14 @@
    }
 
    /**
-    * Each matchesEntry method rebuilds one cell of the Z-Y-X matrix from the candidate's angles
-    * and compares it with the same cell of targetMatrix within ANGLE_TOLERANCE; this one checks
-    * m00.
+    * Each matchesEntry method rebuilds one cell of the Z-Y-X matrix from the sines and cosines
+    * already held by the candidate's angles and compares it with the same cell of targetMatrix
+    * within ANGLE_TOLERANCE; this one checks m00.
     */
    private boolean matchesEntryH (Candidate candidate)
    {
       // cos(psi) * cos(theta) = h;
-      float h = (float) Math.cos (candidate.angles.yComponent) * (float) Math.cos (candidate.angles.zComponent);
+      float h = candidate.pitch.cosine * candidate.yaw.cosine;
       // compare la matrice h candidate vs. cellule h matrice source
       return approxEqual (h, targetMatrix.m00);
    }
@@ -828,8 +874,8 @@
    private boolean matchesEntryD (Candidate candidate)
    {
       // sin(fi)*sin(theta)*cos(psi)-cos(fi)*sin(psi) = d
-      float d = (float) Math.sin (candidate.angles.xComponent) * (float) Math.sin (candidate.angles.yComponent) * (float) Math.cos (candidate.angles.zComponent) -
-            (float) Math.cos (candidate.angles.xComponent) * (float) Math.sin (candidate.angles.zComponent);
+      float d = candidate.roll.sine * candidate.pitch.sine * candidate.yaw.cosine -
+            candidate.roll.cosine * candidate.yaw.sine;
       // compare la matrice d candidate vs. cellule d matrice source
       return approxEqual (d, targetMatrix.m01);
    }
@@ -841,8 +887,8 @@
    private boolean matchesEntryG (Candidate candidate)
    {
       // cos(fi)*sin(theta)*cos(psi)+sin(fi)*sin(psi) = g
-      float g = (float) Math.cos (candidate.angles.xComponent) * (float) Math.sin (candidate.angles.yComponent) * (float) Math.cos (candidate.angles.zComponent) +
-            (float) Math.sin (candidate.angles.xComponent) * (float) Math.sin (candidate.angles.zComponent);
+      float g = candidate.roll.cosine * candidate.pitch.sine * candidate.yaw.cosine +
+            candidate.roll.sine * candidate.yaw.sine;
       // compare la matrice g candidate vs. cellule g matrice source
       return approxEqual (g, targetMatrix.m02);
    }
@@ -854,8 +900,8 @@
    private boolean matchesEntryL (Candidate candidate)
    {
       // sin(fi)*sin(theta)*sin(psi)+cos(fi)*cos(psi) = l
-      float l = (float) Math.sin (candidate.angles.xComponent) * (float) Math.sin (candidate.angles.yComponent) * (float) Math.sin (candidate.angles.zComponent) +
-            (float) Math.cos (candidate.angles.xComponent) * (float) Math.cos (candidate.angles.zComponent);
+      float l = candidate.roll.sine * candidate.pitch.sine * candidate.yaw.sine +
+            candidate.roll.cosine * candidate.yaw.cosine;
       // compare la matrice l candidate vs. cellule l matrice source
       return approxEqual (l, targetMatrix.m11);
    }
@@ -867,8 +913,8 @@
    private boolean matchesEntryE (Candidate candidate)
    {
       // cos(fi)*sin(theta)*sin(psi)-sin(fi)*cos(psi) = e
-      float e = (float) Math.cos (candidate.angles.xComponent) * (float) Math.sin (candidate.angles.yComponent) * (float) Math.sin (candidate.angles.zComponent) -
-            (float) Math.sin (candidate.angles.xComponent) * (float) Math.cos (candidate.angles.zComponent);
+      float e = candidate.roll.cosine * candidate.pitch.sine * candidate.yaw.sine -
+            candidate.roll.sine * candidate.yaw.cosine;
       // compare la matrice e candidate vs. cellule e matrice source
       return approxEqual (e, targetMatrix.m12);
    }
@@ -880,7 +926,7 @@
    private boolean matchesEntryK (Candidate candidate)
    {
       // cos(fi)*cos(theta) = k
-      float k = (float) Math.cos (candidate.angles.xComponent) * (float) Math.cos (candidate.angles.yComponent);
+      float k = candidate.roll.cosine * candidate.pitch.cosine;
       // compare la matrice k candidate vs. cellule k matrice source
       return approxEqual (k, targetMatrix.m22);
    }
